The split-mapping load trusts every entry row. An entry with no source version, a zero or missing percentage, or a condition that cannot be parsed either fails deep inside the load with a raw exception or quietly produces meaningless rows. A mapping with no entries probably ends in a null pointer instead of the existing "no source data" message. Entries should be checked as they are read. Completely blank rows should be ignored. Every faulty entry should be reported in one readable business error that names its row, and no bad rule should reach the query step.

The handler reads the split mapping through QueryServiceHelper. It selects one row per entry, with the header's target version, the entry's source version, the percentage and the serialized condition. Each row is turned straight into a SplitRuleEntry. No value is inspected on the way. The percentage is used much later, inside String.format, where rule.getPercentage().divide(BigDecimal.valueOf(100)) becomes the factor in "detailentity.fcqty * ... as ffcqty". The source version goes straight into the "fcvrnnum" filter. The condition JSON is deserialized and passed to FilterBuilder with no protection at all.

That leaves several ways for a misconfigured mapping to go wrong. None of them tells the planner which entry is at fault. A percentage that was never filled in is most likely stored as zero rather than null, as decimal fields usually are. Such a rule runs its query and multiplies every quantity by 0, so the target version silently receives a batch of zero-quantity rows. A negative percentage produces negative demand in the same silent way. A missing source version gives a filter "fcvrnnum = 0" or a null value, and that rule quietly matches nothing. A condition string that fails to deserialize, or that FilterBuilder cannot build, throws whatever runtime exception those classes raise. That exception surfaces as a generic failure of the whole plan calculation.

The empty mapping is a separate case. The comment before the KDBizException says it is reached only when the record has no entries. But a query that selects entry columns of a header with no entries most likely returns one row, with the entry columns empty. That row becomes a rule with a null or zero source version and a null or zero percentage. If the percentage is null, divide throws a NullPointerException before the friendly message can ever fire. If it is zero, one useless dataset is built and the message is skipped. Either way, the existing check is probably dead code today.

I want the reading of the entries to become a validating step. The rule-building loop still produces the same SplitRuleEntry list for good entries. Rows where the source version, the percentage and the condition are all empty are skipped, because they carry no rule. Any other row is checked. A missing source version is one error. A percentage that is null, zero or negative is another. A condition that fails to parse is a third. Each error names the entry's row number, so the query also has to return entryentity.seq. I alias it as entryseq, next to the columns already read.

The errors are gathered in a list over the whole loop instead of being thrown at the first one. A planner fixing a mapping then sees every faulty row in one message rather than one per calculation run. Once the dataset is closed, a non-empty list becomes a single KDBizException. Its text is loaded through ResManager under a new key, with the individual messages joined. Each individual message also gets its own key in the same "mmc-mds-common" project, in the same Chinese phrasing the file already uses for its one error. New keys are safer than reusing "SplitCorlLoadDataHandler_0". That text claims no source data was found, which would be wrong for these cases.

The condition parsing moves into its own helper. It returns null for a blank condition, exactly as today. For a non-blank one it wraps the deserialization and FilterBuilder calls in a catch of RuntimeException, logs the cause with the entry number, and records an error. The important detail is what happens after a parse failure. The helper returns null, and null is also the value that means "take every row of the source version". If the rule were still added, a broken condition would widen the split to the whole version. That is worse than failing. So the loop compares the size of the error list before and after checking an entry, and adds no rule when it grew. The load aborts anyway once the loop ends, but this keeps the invariant local: no rule ever carries a filter that did not come from a good condition.

I considered enforcing the percentage check only at the String.format site. That is where the value is actually consumed. But by then the entry's row number is gone. The check would also run once per rule inside the dataset-building loop, after earlier rules may already have issued queries. Validating while reading keeps all rejection before any mds_data query is made. I also considered a check that the percentages add up to 100. I reject it, because the same source version may legitimately appear in several entries with different conditions, and those shares need not sum to anything in particular.

Rejecting zero, rather than only negative or null, is deliberate. A zero share cannot contribute anything but rows whose ffcqty is zero. Given how decimal fields default, a zero is far more likely an unfilled cell than an intentional choice. An entry that is zero everywhere and has no condition is treated as blank and skipped, not reported. So a trailing empty grid row does not block the load.

Blank detection needs care about the condition column. An entry with a condition but no source version and no percentage is not blank, because someone clearly started filling it in. It is reported for the missing source version and the non-positive percentage. For the emptiness test I use the negation of StringUtils.isNotBlank, which the file already calls, rather than another helper.

With blank rows skipped, the comment on the "no data" exception becomes true: splitDataSets is empty only when the mapping has no entries, or only blank ones. I adjust that comment to say so. The header comment at the top of the file currently says "for every entry" the rows are queried. That is no longer accurate, so I add a sentence about skipping and rejection. The comment on the percentage factor gains a note that the value is known to be positive by that point. Dividing by 100 still only shifts the decimal point, so the existing remark about exactness stays.

Take two examples. First, a mapping with entry 1 (source version 1001, percentage 25, no condition) and entry 2 (source version 1002, percentage 0, no condition). Today both become rules. Entry 1 selects "detailentity.fcqty * 0.25 as ffcqty". Entry 2 selects "detailentity.fcqty * 0 as ffcqty", and its zero rows are unioned in. Under the new lines entry 1 is unchanged. Entry 2 produces the row error "第2行分录的拆分比例必须大于0。", and the load stops with the combined message. Second, a mapping with no entries at all. Today it probably fails with a NullPointerException at the divide call. Now its single empty-entry row counts as blank, splitRules stays empty, no dataset is built, and the existing "no source data" KDBizException is raised.

Callers see the same constructor, setSplitDay and loadData signatures. Valid mappings give the same datasets with the same columns. The only observable differences are for mappings that were broken before: they now fail earlier, with a business exception instead of a raw one or silent zero rows. The curcytype value is still read from every row, including skipped ones, so it is available even when the first row turns out to be blank.

A test should pin several behaviours. A valid mapping yields the same rules as before. An empty mapping raises the "_0" message. A blank trailing entry is ignored. A zero or negative percentage, a missing source version, and an unparsable condition each name their row. Two faulty rows appear together in one exception. An entry with a bad condition never becomes a rule with a null filter.

@@ -1,6 +1,9 @@
 /*
  * Builds plan-calculation input from a split-mapping record whose entries each name a source
- * version, a percentage and an optional filter condition. For every entry, the matching mds_data
+ * version, a percentage and an optional filter condition. Entries left completely blank are
+ * skipped; an entry without a source version, with a percentage that is not positive or with a
+ * condition that cannot be parsed stops the load with one message naming every faulty row. For
+ * every remaining entry, the matching mds_data
  * rows up to the outlook date are queried. Their quantity is scaled by the percentage and tagged
  * with the mapping's target version and with the cycle type (curcytype) of the version read. All
  * entries are then unioned into one dataset. When splitDay is set before loadData, the union is
@@ -78,31 +81,44 @@
         // version; conditionjson holds the serialized filter condition.
         DataSet corlDataSet = QueryServiceHelper.queryDataSet("splitCorlData",
             "mds_splitcorl",
-            "id as corID,entryentity.srcvrnnum,tgtvrnnum,entryentity.propt,entryentity.datafs_tag as conditionjson,tgtvrnnum.cytype as curcytype",
+            "id as corID,entryentity.srcvrnnum,tgtvrnnum,entryentity.propt,entryentity.datafs_tag as conditionjson,tgtvrnnum.cytype as curcytype,entryentity.seq as entryseq",
             new QFilter[] {new QFilter("id", "=", sourcenameId)},
             null);
 
+        // Every problem found in the entries is collected first, so one message can name all
+        // faulty rows instead of stopping at the first one.
+        List<String> ruleErrors = new ArrayList<>();
         for (Row row : corlDataSet) {
+            curcytype = row.getString("curcytype");
+            Integer entrySeq = row.getInteger("entryseq");
+            Long sourceVersionId = row.getLong("entryentity.srcvrnnum");
+            BigDecimal percentage = row.getBigDecimal("entryentity.propt");
             String conditionJson = row.getString("conditionjson");
-            curcytype = row.getString("curcytype");
-            QFilter entryFilter = null;
+            // A mapping without entries still yields one row whose entry columns are empty; such a
+            // row, like an entry left completely blank, carries no rule and is skipped.
+            if (isBlankEntry(sourceVersionId, percentage, conditionJson)) {
+                continue;
+            }
+            int errorCount = ruleErrors.size();
+            checkEntry(entrySeq, sourceVersionId, percentage, ruleErrors);
             // A blank condition means the rule takes every row of its source version; otherwise
             // the condition is rebuilt as a QFilter against the mds_data entity.
-            if (StringUtils.isNotBlank(conditionJson)) {
-                CRCondition crCondition =
-                    (CRCondition) SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-                FilterBuilder fb =
-                    new FilterBuilder(
-                        EntityMetadataCache.getDataEntityType("mds_data"),
-                        crCondition.getFilterCondition());
-                fb.buildFilter();
-                entryFilter = fb.getQFilter();
+            QFilter entryFilter = buildEntryFilter(entrySeq, conditionJson, ruleErrors);
+            // An entry with any error produces no rule: a condition that fails to parse must not
+            // fall back to reading the whole source version.
+            if (ruleErrors.size() > errorCount) {
+                continue;
             }
-            splitRules.add(new SplitRuleEntry(row.getLong("tgtvrnnum"),
-                row.getLong("entryentity.srcvrnnum"),
-                row.getBigDecimal("entryentity.propt"), entryFilter));
+            splitRules.add(new SplitRuleEntry(row.getLong("tgtvrnnum"), sourceVersionId,
+                percentage, entryFilter));
         }
         corlDataSet.close();
+        if (!ruleErrors.isEmpty()) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("拆分映射关系的分录设置有误：%s", "SplitCorlLoadDataHandler_4",
+                    "mmc-mds-common", new Object[0]),
+                String.join("；", ruleErrors)));
+        }
         log.info("##SplitCorlLoadDataHandler splitRules## " + splitRules);
 
         List<DataSet> splitDataSets = new ArrayList<>(16);
@@ -137,7 +153,8 @@
             selectFields.add("detailentity.datenode as fdatenode");
             // The percentage becomes a factor inside the expression: 25 turns into 0.25 and
             // produces "detailentity.fcqty * 0.25 as ffcqty". Dividing by 100 always yields an
-            // exact decimal.
+            // exact decimal; the percentage is known to be positive since the rules were checked
+            // when they were read.
             selectFields.add(String.format("detailentity.fcqty * %s as ffcqty",
                 rule.getPercentage().divide(BigDecimal.valueOf(100))));
             selectFields.add("detailentity.prodorg as fprodorg");
@@ -155,7 +172,7 @@
             splitDataSets.add(splitDataSet);
         }
         // One dataset is added per rule even if its query is empty, so this is reached only when
-        // the record has no entries.
+        // the record has no entries or only blank ones.
         if (splitDataSets.size() == 0) {
             throw new KDBizException(
                 ResManager.loadKDString("根据拆分规则的源拆分版本和分录过滤条件未找到对应的源版本计划数据，请检查拆分规则。", "SplitCorlLoadDataHandler_0",
@@ -189,6 +206,65 @@
         return baseSql;
     }
 
+    /**
+     * An entry is blank when it names no source version, has no share and has no condition; it
+     * then carries no rule at all.
+     */
+    private boolean isBlankEntry(Long sourceVersionId, BigDecimal percentage, String conditionJson) {
+        boolean noSource = sourceVersionId == null || sourceVersionId.longValue() == 0L;
+        boolean noPercentage = percentage == null || percentage.signum() == 0;
+        return noSource && noPercentage && !StringUtils.isNotBlank(conditionJson);
+    }
+
+    /**
+     * Records an error for an entry without a source version and for a percentage that is missing,
+     * zero or negative. A zero share could only produce rows of zero quantity and is most likely an
+     * unfilled cell.
+     */
+    private void checkEntry(Integer entrySeq, Long sourceVersionId, BigDecimal percentage,
+                            List<String> ruleErrors) {
+        if (sourceVersionId == null || sourceVersionId.longValue() == 0L) {
+            ruleErrors.add(String.format(
+                ResManager.loadKDString("第%s行分录未设置源拆分版本。", "SplitCorlLoadDataHandler_1",
+                    "mmc-mds-common", new Object[0]),
+                entrySeq));
+        }
+        if (percentage == null || percentage.signum() <= 0) {
+            ruleErrors.add(String.format(
+                ResManager.loadKDString("第%s行分录的拆分比例必须大于0。", "SplitCorlLoadDataHandler_2",
+                    "mmc-mds-common", new Object[0]),
+                entrySeq));
+        }
+    }
+
+    /**
+     * Rebuilds the entry's serialized condition as a QFilter against mds_data. Returns null for a
+     * blank condition; a condition that cannot be parsed records an error and also returns null,
+     * so the caller must not turn that entry into a rule.
+     */
+    private QFilter buildEntryFilter(Integer entrySeq, String conditionJson, List<String> ruleErrors) {
+        if (!StringUtils.isNotBlank(conditionJson)) {
+            return null;
+        }
+        try {
+            CRCondition crCondition =
+                (CRCondition) SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
+            FilterBuilder fb =
+                new FilterBuilder(
+                    EntityMetadataCache.getDataEntityType("mds_data"),
+                    crCondition.getFilterCondition());
+            fb.buildFilter();
+            return fb.getQFilter();
+        } catch (RuntimeException e) {
+            log.error("##SplitCorlLoadDataHandler entry condition error## seq " + entrySeq, e);
+            ruleErrors.add(String.format(
+                ResManager.loadKDString("第%s行分录的过滤条件无法解析：%s", "SplitCorlLoadDataHandler_3",
+                    "mmc-mds-common", new Object[0]),
+                entrySeq, e.getMessage()));
+            return null;
+        }
+    }
+
     public boolean isSplitDay() {
         return splitDay;
     }
